A node whose class extends a supported node class is treated as unsupported when it is passed to `markdownText`. For example, a custom subclass of `Link` comes out as an "[Unsupported: …]" marker or as bare content text, even though the render registry has an inline string builder for `Link`. Such a node should render the way its closest registered parent type does, so that parser extensions that specialise existing nodes do not lose their formatting. A builder registered for the node's own class must still win, and nodes with no registered parent type must keep today's marker or plain text.

`markdownText` picks its inline string builder with one call, `renderRegistry.getInlineNodeStringBuilder(node::class.java)`. The argument is the runtime class of the node, and the comment above the call says outright that a subclass needs its own registration. If the call returns null, the function goes straight to the fallback, which is the unsupported marker when `isShowNotSupported` is true and `node.contentText()` otherwise. Nothing between the lookup and the fallback asks whether a parent class is registered.

That is wrong for flexmark trees, because node types are ordinary classes and an extension can specialise one of them. A subclass of `Link` is still a `Link`, and a builder written for `Link` can read everything it needs from it. Calling that node unsupported is misleading when the marker is on. When the marker is off the result is worse, because the formatting disappears without any sign.

Take a hypothetical class `MentionLink` that extends `Link`, with a registry that has a builder for `Link` only. Today the lookup is made with `MentionLink`, returns null, and the result is "[Unsupported: MentionLink]" with the flag on, or the plain content text with the flag off. With the new lookup, `MentionLink` is tried first and gives null, then its superclass `Link` is tried and gives the builder. The node then goes through `buildMarkdownInlineNodeString` like any other link, whatever the flag says.

Now take a class `Foo` that extends `Node` directly and has no registration. Today it gives "[Unsupported: Foo]" with the flag on. Under the new lookup, `Foo` is tried, the next class is `Node`, the walk ends there, and the result is null again. The same marker is appended, still with the simple name of the node's own class. I keep the marker text and the plain text branch as they are, and only make the comment there say when the branch is reached.

The order of the walk matters. It starts at the runtime class and moves up one superclass at a time, so an exact registration is always found first, and existing registries give the same builder they give now for every class they list. Between two registered ancestors the closer one wins, which is what someone who registers a more specific builder expects. Only nodes that reach the fallback today can get a different result.

I stop before `Node` itself. Every node class descends from it, so consulting it would turn a registration under `Node` into a catch-all, and the unsupported marker would never appear for such a registry. A builder for `Node` also says nothing about what kind of node it can format. Intermediate base classes below `Node` are consulted, because registering a builder for one of them is a deliberate statement about a whole family of nodes.

An alternative is to make every extension register its subclasses separately, which is what the present comment suggests. That pushes the work onto each registry and fails quietly whenever someone forgets. Another alternative is to change `getInlineNodeStringBuilder` itself, but that method may have other callers that rely on exact matching, so I would rather keep the registry's contract and resolve parents at this point of use. The consequence is that this covers the node handed to `markdownText`. Nested children are probably resolved while the parent's builder runs, and whether that path also matches exact classes still has to be checked separately.

For the implementation, I split the class walk from the registry lookup. `generateSequence` follows `superclass`, `takeWhile` ends the sequence at `Node`, and `asSubclass` gives each class the type `Class<out Node>`, which is the type the existing call already passes. That avoids an unchecked cast. `firstNotNullOfOrNull` is lazy on a sequence, so nothing above the first match is looked up, and a directly registered node still costs one registry call. The lookup helper leaves its return type inferred, so it carries exactly the type that the registry returns and the call to `buildMarkdownInlineNodeString` needs no adjustment.

The signature of `markdownText` stays as it is, so callers compile unchanged. The visible difference for them is that a subclass of a registered type now yields formatted text and possibly entries in the returned view map, where it gave a marker or bare text before. The header comment and the comment at the lookup both describe exact class matching, so both have to change with the behaviour.

Tests should pin down four cases. A subclass with only its parent registered uses the parent's builder with `isShowNotSupported` both true and false. A subclass with its own registration uses that one even when the parent is registered too. With a parent and a grandparent both registered, the parent's builder is chosen. A node with no registered ancestor below `Node` still gives "[Unsupported: Foo]" or its content text, even if a builder is registered under `Node`.

@@ -2,10 +2,11 @@
  * Renders a flexmark node as styled Compose text. MarkdownText hands the node to a
  * MarkdownTextRenderer from the render registry if one is set; otherwise DefaultMarkdownText reads
  * the available width, builds an AnnotatedString and an inline-view map through markdownText, and
- * passes both to RichText. markdownText looks up an inline string builder for the node's exact
- * class; without one, it writes an unsupported marker or the node's plain content text. The built
- * string is cached with remember, so a change to the node, theme, registry, handler, flag or
- * measuring context rebuilds it.
+ * passes both to RichText. markdownText looks up an inline string builder for the node's class and
+ * then for its superclasses, closest first, so a node that specialises a registered type renders
+ * like that type. If none of them has a builder, it writes an unsupported marker or the node's
+ * plain content text. The built string is cached with remember, so a change to the node, theme,
+ * registry, handler, flag or measuring context rebuilds it.
  */
 package com.valnorix.compose.markdown.render
 
@@ -133,6 +134,25 @@
     }
 }
 
+// Lists the runtime class of the node and its superclasses, closest first. Node itself is left
+// out: every node extends it, so a builder registered for it would match any node and hide the
+// unsupported fallback.
+private fun nodeClassHierarchy(node: Node): Sequence<Class<out Node>> =
+    generateSequence<Class<*>>(node::class.java) { nodeClass -> nodeClass.superclass }
+        .takeWhile { nodeClass -> nodeClass != Node::class.java }
+        .map { nodeClass -> nodeClass.asSubclass(Node::class.java) }
+
+// Returns the builder registered for the closest class in the hierarchy of the node, or null if
+// there is none. The sequence is lazy, so the registry is not asked again after the first match.
+private fun findInlineStringBuilder(
+    node: Node,
+    renderRegistry: RenderRegistry,
+) = nodeClassHierarchy(node).firstNotNullOfOrNull { nodeClass ->
+    renderRegistry.getInlineNodeStringBuilder(nodeClass)
+}
+
+// Builds the styled text of the node together with its embedded views. A node without a builder
+// of its own is built by the one of its closest registered superclass.
 fun markdownText(
     node: Node,
     markdownTheme: MarkdownTheme,
@@ -146,8 +166,12 @@
     // to the text.
     val inlineViewMap = mutableMapOf<String, MarkdownInlineView>()
     val stringBuilder = AnnotatedString.Builder()
-    // The lookup uses the node's runtime class, so a subclass needs its own registration.
-    val inlineStringBuilder = renderRegistry.getInlineNodeStringBuilder(node::class.java)
+    // A registration for the node's runtime class wins; a subclass without one falls back to the
+    // builder of its closest registered superclass.
+    val inlineStringBuilder = findInlineStringBuilder(
+        node = node,
+        renderRegistry = renderRegistry,
+    )
     if (inlineStringBuilder != null) {
         buildMarkdownInlineNodeString(
             inlineNodeBuilder = inlineStringBuilder,
@@ -162,8 +186,9 @@
             measureContext = measureContext,
         )
     } else if (isShowNotSupported) {
-        // For a node whose class simple name is Foo, this appends the literal "[Unsupported:
-        // Foo]".
+        // Neither the node's class nor a superclass below Node has a builder. The marker names the
+        // node's own class: for a class with the simple name Foo, this appends the literal
+        // "[Unsupported: Foo]".
         stringBuilder.append("[Unsupported: ${node::class.java.simpleName}]")
     } else {
         stringBuilder.append(node.contentText())
